In the station list of a category, pulling for more while the previous request is still running makes the list skip a page. The extra pull loads nothing, yet it still counts as progress, so the next successful pull starts one page too far and the stations in between never appear. The same happens if the running request then fails. Each pull should ask for the page that follows the last one that really arrived, and a failed page should be asked for again on the next pull. Users otherwise lose stations without any sign of it.

The fault is in how onLoadMore and loadData share the page field. onLoadMore calls loadmoreCompleted straight away, so the pull control is probably ready for another pull long before the response is there. It then increments page whenever hasMore is true and calls loadData. loadData returns at once if loading is set, but by then the increment has happened. The field therefore counts pulls, not pages, and nothing takes the extra step back.

Take a category where the server reports 120 stations, with the page size of 50 that getChannels is given. Page 1 is in the list, page is 1 and hasMore is true. The first pull sets page to 2 and sends the request. A second pull during that request sets page to 3 and is dropped. Page 2 arrives, the list holds 100 items, 120 is greater than 100, and hasMore stays true. The third pull sets page to 4 and asks for that, so stations 101 to 120 are never requested.

A failure makes it no better. With the same two pulls and an error for page 2, onError sets hasMore to false while page is already 3. The following pull leaves page alone and asks for page 3, so this time stations 51 to 100 are lost. With a single pull the present code does recover, because clearing hasMore makes the next pull repeat the page that failed. That recovery depends on page having been advanced before the request, so I cannot move the increment without looking at onError too.

The smallest repair would be to increment only when loading is false. It would stop the plain double pull, but page would still move before anyone knows whether the request succeeds, and hasMore would keep its second job as a retry marker. I prefer to let page mean the last page that arrived and to hold the page being fetched in its own field, requestedPage. onLoadMore then passes page + 1 or page to a new loadPage, which records the number only after the loading check has let the call through. loadData stays as a method without arguments that asks for the current page, so whatever else in the fragment calls it needs no change.

onSuccess needs care, because it clears loading immediately while the list and hasMore are updated later in a Runnable on the handler. If the callback runs off the main thread, which is probably so, a pull can fall between the two and decide from an old hasMore. On the first load that would mean fetching page 1 twice. I therefore take over requestedPage into page and clear loading inside the Runnable, next to the merge. The next pull then sees page, hasMore and the list in agreement. The cost is that loading now depends on the handler running the Runnable, and I accept that since the merge depends on it already.

onError should now clear only loading. If it still set hasMore to false, page would be 1 after a failed page 2, and the next pull would repeat page 1. With hasMore left alone, that pull asks for page 2 again. If the very first request fails, hasMore is still false and page is still 1, so page 1 is retried as before.

With the new lines the 120-station example goes as it should. The first pull sets requestedPage to 2, the second also asks for 2 and is dropped, and the response makes page 2. The third pull asks for page 3, its 20 stations bring the list to 120, and hasMore becomes false. Further pulls repeat page 3, just as the present code repeats the last page. An empty page still shows the empty view, and the ranking request still carries no page number.

A test should hold back the response for page 2, pull twice, release it, pull again and expect a request for page 3. A second one should fail page 2 after two pulls and expect page 2 next. Since ChannelActions is called statically, this probably needs some way to intercept those calls. Callers that create the fragment and call setCategory are unaffected. One small difference remains: a plain loadData after a failed later page now asks for the last loaded page, not the failed one, and its repeated items should be dropped as duplicates.

@@ -2,7 +2,7 @@
  * Shows the stations of one selected category and lets the user play a station, save it as a
  * preset or pick it for an alarm. loadData asks ChannelActions for the list, using the stored
  * access token. The shared resultCallback merges each response into the items list and hands that
- * list to the adapter. Scroll events advance the page number and call loadData again. The loading,
+ * list to the adapter. Scroll events request the page after the last loaded one. The loading,
  * hasMore, page and total fields are shared between these callbacks. As an Observer, the fragment
  * also refreshes the list when a fragment-hide menu message arrives.
  */
@@ -76,13 +76,20 @@
      */
     private boolean loading = false;
     /**
-     * Set from the latest response; onLoadMore only advances page while this is true.
+     * Set from the latest successful response; a failed request leaves it unchanged. onLoadMore
+     * asks for the page after the current one only while this is true.
      */
     private boolean hasMore = false;
     /**
-     * Page number sent to getChannels together with a page size of 50.
+     * Last page that arrived, or 1 while none has. It moves only when a response is merged, never
+     * when a request is started or dropped.
      */
     private int page = 1;
+    /**
+     * Page number of the latest request, sent to getChannels together with a page size of 50. It
+     * is taken over into page when the response arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Item count reported by the server; compared with the loaded count to decide whether more
      * pages exist.
@@ -163,14 +170,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // If hasMore is false, page is not advanced, so the same page is requested again;
-                // removeDuplicates then drops the repeated items.
+                // If hasMore is false, the last loaded page is requested again; removeDuplicates
+                // then drops the repeated items. page itself is not touched here, because loadPage
+                // may drop the call.
                 pullToRefreshLayout.loadmoreCompleted();
-                if (hasMore) {
-                    page++;
-                }
-
-                FragQingTingStationDetails.this.loadData();
+                FragQingTingStationDetails.this.loadPage(hasMore ? page + 1 : page);
             }
         });
 
@@ -266,11 +270,19 @@
         }, 3000);
     }
 
+    /**
+     * Requests the current page, which is the first one until a later page has arrived.
+     */
     private void loadData() {
+        loadPage(page);
+    }
+
+    private void loadPage(int pageToLoad) {
         // Drops the call while a request is in flight.
         if (loading)
             return;
         loading = true;
+        requestedPage = pageToLoad;
 
         resetPaging();
         WAApplication.instance.showLoading(getActivity(),true,
@@ -291,23 +303,27 @@
             // ranking string.
             ChannelActions.getRankingList(QingtingTokenManager.getInstance().loadToken().accessToken, resultCallback);
         } else {
-            ChannelActions.getChannels(QingtingTokenManager.getInstance().loadToken().accessToken, page, 50, category.id, resultCallback);
+            ChannelActions.getChannels(QingtingTokenManager.getInstance().loadToken().accessToken, requestedPage, 50, category.id, resultCallback);
         }
     }
 
     ChannelActions.LoadCallback resultCallback = new ChannelActions.LoadCallback() {
         @Override
         public void onSuccess(int count, final List<QingtingItem> results) {
-            // total and loading are written at once on the callback's thread. The list changes
-            // below are posted to the handler.
+            // total is written at once on the callback's thread. The paging state and the list
+            // changes below are posted to the handler.
             total = count;
-            loading = false;
             loadmoreCompleted();
             WAApplication.instance.showLoading(getActivity(), false, null);
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // loading is cleared only here, so that no new request can start from a
+                        // page or hasMore value that this response is about to change.
+                        page = requestedPage;
+                        loading = false;
+
                         // An empty or null response marks the end and shows the empty view, even
                         // if earlier pages are already displayed.
                         if (results == null || results.size() <= 0) {
@@ -341,8 +357,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // page and hasMore keep their values, so the next pull asks for the failed page again.
             loading = false;
-            hasMore = false;
             loadmoreCompleted();
             WAApplication.instance.showLoading(getActivity(), false, null);
             WAApplication.instance.showToast(getActivity(), true,
